A descriptor built from a schema knows which source table fills which attributes, but it hides that knowledge from callers. The only way to address an attribute is by name, and only the first attribute with that name is reachable. If two sections share a name, the later one cannot be set or linked. If a schema lists one source table in two sections, the second section silently takes the place of the first, and the first is never filled. Callers also cannot tell which sections have really been loaded. All it reports is whether any section was loaded. Descriptors should offer access by section and track loading per section.

The constructor walks the schema's sections and copies each attribute. It puts every copy into attrVec and also into a per-section Vector, which it stores in sectionAttrs under section.getSourceName(). That map is the descriptor's only record of which attributes belong to which source table. Only loadSection reads it: it looks up the vector for the source name and fills the non-derived attributes from the row.

The first weakness is in the constructor itself. It always does sectionAttrs.put(section.getSourceName(), attrs) with a fresh vector. If two sections name the same source table, the second put replaces the first vector. Take a schema whose first section reads source A with attribute NAME and whose second section also reads A with attribute CARD. Today sectionAttrs holds only [CARD] under A. A later loadSection(A, row) fills CARD and leaves NAME empty, even though the same row carries it. attrVec still holds both copies, so getXML writes NAME with its empty value and nothing shows that it was skipped. The fix is to look up the existing vector for the source name and append to it, so the section's attributes collect in schema order.

The second weakness is in lookup. findAttrByName scans attrVec and returns the first match. setAttrValue and setAttrLink go through it. Suppose section A has NAME and CREATOR and section B also has NAME. Then setAttrValue("NAME", "x") always sets A's copy, and B's NAME can only be filled through loadSection. That is no help for values the caller computes, such as the derived attributes that loadSection skips on purpose and leaves to the caller. I want a lookup restricted to one section. It should search only the vector kept for that source name and return null when there is no such section or the section lacks the attribute. Setting a value and setting a link should have matching section-qualified forms.

For names I overload the existing methods rather than invent new ones. The lookup is findAttrByName(sourceName, attrName), next to findAttrByName(attrName). The setters are setAttrValue(sourceName, attrName, value) and setAttrLink(sourceName, attrName, desc). Every existing call passes one, two or two arguments of different types respectively. setAttrValue("SORTTYPE", ...) passes two Strings, and the new overload takes three, so no call becomes ambiguous and none changes meaning. The one-name forms keep their first-match behaviour across all sections. I only sharpen the comment on findAttrByName(attrName) to say that "first" means schema order across all sections.

The third gap is loading state. The descriptor has one flag, defaultDesc, which stays true until any loadSection call succeeds past its early return. Callers probably use it to tell a real catalog object from a placeholder; DVNDADescGroup checks isDefaultDesc. A descriptor with two sections, such as a table whose second section comes from another catalog table, reports itself non-default as soon as either is loaded. There is no way to ask whether a given section was filled. I add a Vector of loaded source names. loadSection records the source name after filling the section, once per name. isSectionLoaded(sourceName) answers from it.

I keep defaultDesc as it is rather than deriving it from the new list. It is set false on exactly the path where the source name gets recorded, so the two agree. Leaving the field untouched guarantees that isDefaultDesc returns the same values as today in every case, including after clean().

Callers that want to walk the sections also need the section order, and a Hashtable gives none. I keep a Vector of source names in the order of each name's first section, each name once. It is filled in the same branch that creates a new vector in sectionAttrs. getSectionNames() returns it, and getSectionAttrs(sourceName) returns the attribute vector for a source, or null when no section reads that table. Both return the live vectors, as getAttrVec already does. The section-qualified lookup uses getSectionAttrs, so the rule about a missing section lives in one place.

Other designs are possible. I could give each DVNDADescAttr a back reference to its section, or keep a map from attribute name to a list of attributes. Either would mean more state, or changes to a class used elsewhere. sectionAttrs already holds the grouping I need, so section-qualified access is a short search of a vector that is usually small. I also considered changing findAttrByName(attrName) to fail or warn on ambiguous names. That would change what existing callers get, and the task does not ask for that.

Now the edge cases. loadSection still returns early when the source is unknown or the row is null, and in that case the section is not recorded as loaded, just as defaultDesc stays true. If every non-derived column is missing from the row, each is only traced and the section still counts as loaded. That matches how defaultDesc behaves today, and I prefer to keep the two notions consistent. If a section is loaded twice from different rows, the values are overwritten as before, and the name appears once in the loaded list because of the contains check. Any exception other than 101015 still propagates before the section is recorded, so a failed load leaves isSectionLoaded false. The attributes filled before the exception keep their values, as they do today.

A null source name behaves as before: Hashtable throws on a null key, both in the constructor and in the lookups. I add no guard, since nothing that works today passes one. The new lookup compares attribute names with equals exactly as findAttrByName does, so a null attribute name returns null rather than throwing.

clean() must also drop the new state. It already clears sectionAttrs and empties groupVec, so I empty the section-name and loaded-section vectors alongside them. Its early return on a null attrVec still makes a second call a no-op. After clean, getSectionAttrs returns null and the qualified lookup returns null, because sectionAttrs is empty.

getXML writes from attrVec, viewVec and groupVec only, so the graph document keeps its form and attribute order. The one difference that can show up in output comes from the duplicate-source fix. In the A example, NAME now gets the row's value where it used to be empty. That is the point of the fix, and a schema without repeated source names produces exactly the same descriptor as before.

Tests should pin several things down. With a schema of two sections both reading A, one with NAME and one with CARD, loadSection(A, row) fills both, and getSectionAttrs(A) lists NAME before CARD. With sections A and B both holding NAME, setAttrValue(B, "NAME", "x") changes only B's copy, setAttrValue("NAME", "y") still changes A's copy, and findAttrByName(C, "NAME") returns null for an unknown C. After loadSection(A, row), isSectionLoaded(A) is true and isSectionLoaded(B) is false, while isDefaultDesc is false. A null row leaves isSectionLoaded false and isDefaultDesc true. A test that calls clean twice should see both calls return normally and getSectionNames come back empty.

@@ -15,6 +15,8 @@
 	private String name;		//the name shown for the descriptor
 	private Vector attrVec = new Vector();
 	private Hashtable sectionAttrs = new Hashtable();	//source table -> Vector of the attrs it fills
+	private Vector sectionNames = new Vector();	//source tables in schema order, each once
+	private Vector loadedSections = new Vector();	//source tables a row has been loaded from
 	private Vector viewVec = new Vector();
 	private Vector groupVec = new Vector();
 	private boolean defaultDesc = true;	//true until a row of a source table has been loaded
@@ -26,13 +28,19 @@
 		Vector sections = content.getSectionVec();
 		for (int i = 0; i < sections.size(); i++) {
 			DVNDADescSection section = (DVNDADescSection) sections.elementAt(i);
-			Vector attrs = new Vector();
+			String sourceName = section.getSourceName();
+			//sections reading the same source table share one list, so one row fills them all
+			Vector attrs = (Vector) this.sectionAttrs.get(sourceName);
+			if (attrs == null) {
+				attrs = new Vector();
+				this.sectionAttrs.put(sourceName, attrs);
+				this.sectionNames.add(sourceName);
+			}
 			for (int j = 0; j < section.getAttrVec().size(); j++) {
 				DVNDADescAttr attr = new DVNDADescAttr((DVNDADescAttr) section.getAttrVec().elementAt(j));
 				attrs.add(attr);
 				this.attrVec.add(attr);
 			}
-			this.sectionAttrs.put(section.getSourceName(), attrs);
 		}
 		setViews(content);
 	}
@@ -43,7 +51,7 @@
 	Vector getAttrVec() { return this.attrVec; }
 
 	/**
-	 * The first attribute with this name, or null.
+	 * The first attribute with this name in schema order, across all sections, or null.
 	 */
 	DVNDADescAttr findAttrByName(String attrName) {
 		for (int i = 0; i < this.attrVec.size(); i++) {
@@ -55,6 +63,23 @@
 	}
 
 	/**
+	 * The attribute with this name among those filled from sourceName, or null when no section
+	 * reads that table or the section lacks the attribute. Use this when the same name occurs
+	 * in more than one section.
+	 */
+	DVNDADescAttr findAttrByName(String sourceName, String attrName) {
+		Vector attrs = getSectionAttrs(sourceName);
+		if (attrs == null)
+			return null;
+		for (int i = 0; i < attrs.size(); i++) {
+			DVNDADescAttr attr = (DVNDADescAttr) attrs.elementAt(i);
+			if (attr.getAttrName().equals(attrName))
+				return attr;
+		}
+		return null;
+	}
+
+	/**
 	 * Sets the value of the named attribute; an attribute the schema lacks is skipped.
 	 */
 	void setAttrValue(String attrName, String value) {
@@ -73,6 +98,25 @@
 	}
 
 	/**
+	 * Sets the value of the named attribute of the section of sourceName; an attribute the
+	 * section lacks is skipped.
+	 */
+	void setAttrValue(String sourceName, String attrName, String value) {
+		DVNDADescAttr attr = findAttrByName(sourceName, attrName);
+		if (attr != null)
+			attr.setAttrValue(value);
+	}
+
+	/**
+	 * Links the named attribute of the section of sourceName to another descriptor.
+	 */
+	void setAttrLink(String sourceName, String attrName, DVNDADescriptor desc) {
+		DVNDADescAttr attr = findAttrByName(sourceName, attrName);
+		if (attr != null && desc != null)
+			attr.setDesclink(desc);
+	}
+
+	/**
 	 * The descriptor shows the views of its schema.
 	 */
 	void setViews(DVNDADescContent content) {
@@ -84,11 +128,33 @@
 	}
 
 	/**
+	 * The source tables of the schema in the order of their first section, each named once.
+	 */
+	Vector getSectionNames() {
+		return this.sectionNames;
+	}
+
+	/**
+	 * The attributes filled from sourceName, in schema order, or null when no section of the
+	 * schema reads that table.
+	 */
+	Vector getSectionAttrs(String sourceName) {
+		return (Vector) this.sectionAttrs.get(sourceName);
+	}
+
+	/**
+	 * True once loadSection has filled the section of sourceName from a row.
+	 */
+	boolean isSectionLoaded(String sourceName) {
+		return this.loadedSections.contains(sourceName);
+	}
+
+	/**
 	 * Fills the attributes of the section of sourceName from the row. A column the row lacks
 	 * leaves its attribute empty; derived attributes are set by the caller.
 	 */
 	void loadSection(String sourceName, DVNDADataSetStruc row) throws DVNDAException {
-		Vector attrs = (Vector) this.sectionAttrs.get(sourceName);
+		Vector attrs = getSectionAttrs(sourceName);
 		if (attrs == null || row == null)
 			return;
 		for (int i = 0; i < attrs.size(); i++) {
@@ -103,6 +169,8 @@
 				DVNTrace.write("column " + attr.getAttrSource() + " is not in " + sourceName);
 			}
 		}
+		if (!this.loadedSections.contains(sourceName))
+			this.loadedSections.add(sourceName);
 		this.defaultDesc = false;
 	}
 
@@ -164,6 +232,8 @@
 		this.attrVec.removeAllElements();
 		this.attrVec = null;
 		this.sectionAttrs.clear();
+		this.sectionNames.removeAllElements();
+		this.loadedSections.removeAllElements();
 		this.viewVec = null;
 		this.groupVec.removeAllElements();
 	}
